The mark dialog accepts a missing editor factory or mark operation without complaint. The failure then shows up only after the user taps a button, or later inside the access event, as a bare NullPointerException. Misuse should fail early with a message that names what is missing.

Today `newInstance` puts whatever it receives into the arguments bundle, nulls included. `mark` reads both values back with `getSerializable` and a cast, and nothing checks them. If `editor_factory` is null and the user taps "No", `setMetaThreadsInjection` throws a NullPointerException straight from the click listener. If the user taps "Yes", the null goes into `MarkEvent`, and the crash comes only when `access` calls `editorFactory.edit(...)`, probably on the data manager's side, far from the code that built the dialog. A null `mark_operation` is passed to `.mark(markOperation)` unchecked, and what that does is probably undefined. In each case the trace says nothing about the dialog having been created with bad input.

I want two checks, each in the place where it helps. In `newInstance`, null `editorFactory` or `markOperation` throws IllegalArgumentException with the parameter's name, so the caller that built the dialog is in the stack trace. In `mark`, the arguments are read once and checked before anything else. If the bundle or either value is missing, for example because the dialog was created without `newInstance`, it throws IllegalStateException with both values in the message. A recreated fragment gets back its bundle with the same values, so valid dialogs pass both checks. I do not want to dismiss silently or send RESULT_CANCELED instead: that would hide a programming error, and the target would behave as if the user had declined.

The title stays unchecked. It is only display text, and `setTitle` with null is harmless. The existing call site passes a real factory and operation, so it compiles and behaves as it does now. `mark` reuses its local `markOperation` for `MarkEvent` instead of reading the bundle a second time. A test should pin down three things. `newInstance(title, null, op)` throws IllegalArgumentException naming `editorFactory`. `newInstance(title, factory, null)` names `markOperation`. A valid dialog still sends RESULT_OK with the `editor_factory` extra.

Example: `newInstance("t", null, op)` today gives a dialog that crashes with a NullPointerException in `setMetaThreadsInjection` once the user taps "No". With the new checks it throws "editorFactory must not be null" before the dialog is ever shown.

@@ -26,6 +26,12 @@
 public class MarkWithMetaThreadsDialog extends BaseDataManagerDialog {
 
     public static MarkWithMetaThreadsDialog newInstance(String title, EditorFactory editorFactory, MarkOperation markOperation) {
+        if (editorFactory == null) {
+            throw new IllegalArgumentException("editorFactory must not be null");
+        }
+        if (markOperation == null) {
+            throw new IllegalArgumentException("markOperation must not be null");
+        }
         MarkWithMetaThreadsDialog dialog = new MarkWithMetaThreadsDialog();
         Bundle arguments = new Bundle();
         arguments.putString("title", title);
@@ -55,11 +61,17 @@
     }
 
     private void mark(boolean withMetaThreads) {
-        EditorFactory editorFactory = (EditorFactory) getArguments().getSerializable("editor_factory");
+        Bundle arguments = getArguments();
+        EditorFactory editorFactory = arguments == null ? null : (EditorFactory) arguments.getSerializable("editor_factory");
+        MarkOperation markOperation = arguments == null ? null : (MarkOperation) arguments.getSerializable("mark_operation");
+        if (editorFactory == null || markOperation == null) {
+            throw new IllegalStateException("MarkWithMetaThreadsDialog must be created with newInstance(): editor_factory="
+                    + editorFactory + ", mark_operation=" + markOperation);
+        }
         if (!withMetaThreads) {
             editorFactory.setMetaThreadsInjection(Collections.<MetaThread>emptyList());
         }
-        executeAccessEvent(new MarkEvent(this, editorFactory, (MarkOperation) getArguments().getSerializable("mark_operation")));
+        executeAccessEvent(new MarkEvent(this, editorFactory, markOperation));
         sendResult(Activity.RESULT_OK, new Intent().putExtra("editor_factory", editorFactory));
     }
 
